The waiting-for-opponent sheet can act on more than one outcome for the same invite. Acceptance, a decline event and the countdown reaching zero are each handled independently, and nothing stops a later one from being handled after the sheet has already started to close. A player whose invite is accepted in the last second can be sent to the battle room and also be told that the invite was declined, or the decline can be reported twice. The first outcome should be the only one that counts, and anything arriving after it should have no effect.

The sheet learns about the end of an invite from two independent sources. The `inviteEventFlow` collector handles `BattleInviteAcceptedEvent` and `BattleInviteDeclined`, and the `countDownFlow` collector handles a value of zero or less as a decline. Each of the three branches talks to the host and then calls `dismissDialog()`. None of them records that the invite is already settled, so each branch behaves as if it were the only one that could ever run.

Calling `dismissDialog()` does not by itself end the collectors. They run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they stay active until the view drops below STARTED. The dismissal probably goes through a fragment transaction or a closing animation, which means the view is still started for a short while after the call. During that time the timer also keeps running, because the accept and decline branches leave `viewModel.pvpInviteState` alone.

Take an invite for battle 42 that is accepted just before the window ends, followed by a countdown value of 0. Under the present lines the first event navigates to `BattleRoomDestination(42)` and calls `dismissDialog()`. The 0 then satisfies `remainingSeconds <= 0`, so `notifyBattleInvitationDeclined()` runs and `dismissDialog()` is called a second time. The player is on the way to the battle room while the host is told that the opponent declined. With the new lines the acceptance marks the invite as resolved, and the 0 returns early from the countdown collector without touching the host.

The opposite order is just as easy to reach. If the countdown delivers 0 and a `BattleInviteDeclined` event follows while the view is still started, the present code calls `notifyBattleInvitationDeclined()` twice. That pairing is plausible, because a server that expires invites would probably do so at about the same moment as the local countdown. After the change the 0 produces one notification, and the later event enters `resolveInvite`, finds `isInviteResolved` set and returns.

I want one place where an invite ends, so I put the flag check, the timer cancellation, the host call and the dismissal into `resolveInvite`. The accept and decline branches differ only in what they ask of the host, so that part is passed in as a lambda that receives the `MainFragment`. The cast and the null-safe access to `host` keep their present meaning: with no host set, the sheet still closes and nobody is notified. A branch can no longer dismiss without also settling the invite.

Cancelling the timer inside the accept and decline branches would be the smaller fix, but it is not enough. A zero may already have been emitted and be waiting for the countdown collector when the acceptance is handled, and cancelling the timer cannot take that value back. It also does nothing about two invite events arriving one after the other. The flag covers both cases, while the cancellation stops further ticks from being produced for an invite that is over, so I keep both.

Another option is to cancel the collecting coroutines once an outcome is handled. Each collector has its own `launch`, so I would have to keep three jobs and cancel them from within one of them. Cancellation is cooperative, so the body that is currently running would still continue to its next suspension point. A Boolean checked at the start of the work is easier to follow. It needs no synchronization, because all three collectors are launched from the view's `lifecycleScope` and therefore run on the main thread.

The order inside `resolveInvite` matters. The flag is set before the host is called, so if the host's reaction leads straight back into this class, the second call returns at once. The host call stays ahead of `dismissDialog()`, as it is in all three branches today. Navigation and the decline notice therefore still start while the sheet is attached, and the ordinary case with a single outcome looks the same to the host as before.

The battle-state collector needs a guard as well. According to the header comment it sets a fresh countdown timer, and it runs again each time the view reaches STARTED. If a battle state arrives after the invite is settled, it would start a new countdown on a sheet that is closing and undo the cancellation made in `resolveInvite`. Returning early when `isInviteResolved` is true prevents that. The countdown collector gets the same check before it looks at the value, so a late value of 20 no longer moves the bar either.

The flag has to belong to one showing of the sheet. `MainFragment` creates a `WaitingOpponentDialog` and keeps it in a property, so the same instance could in principle be shown again. I therefore reset `isInviteResolved` at the start of the work in `onViewCreated`, before any collector is launched. The flag is deliberately not reset when the view merely stops and starts, because a settled invite must stay settled if the sheet returns to STARTED before it is gone. Without that, a flow that replays its last event could trigger the same navigation twice.

Two comments become inaccurate and need to follow the code. The one in `onCreateDialog` says that the dialog closes only through the `dismissDialog` calls in the collectors, whereas the single call now sits in `resolveInvite`. The header names `onStop` and each new battle state as the places that cancel the timer, and `resolveInvite` joins them. The header should also state the rule that the first outcome wins, since that is what a future fourth outcome has to respect.

A test should feed the flows in pairs and count the host calls. Acceptance followed by 0 should give one navigation and no decline notice, and 0 followed by `BattleInviteDeclined` should give exactly one notice. Two further cases are worth pinning down: `viewModel.pvpInviteState` is null after any outcome, and a battle state delivered after an outcome does not create another timer. Single outcomes should be covered too, so that each of the three still reaches the host once and closes the sheet.

@@ -3,9 +3,10 @@
  * the opponent's answer. Three collectors run again each time the view reaches STARTED. The
  * battle-state collector sets the title, the progress bar and a fresh countdown timer. The
  * invite-event collector navigates to the battle room on acceptance or reports a decline. The
- * countdown collector moves the bar and treats reaching zero as a decline. The timer is kept in
- * viewModel.pvpInviteState so that onStop and each new battle state can cancel it before it is
- * replaced.
+ * countdown collector moves the bar and treats reaching zero as a decline. Acceptance, decline and
+ * expiry all end in resolveInvite, so only the first of them reaches the host and whatever arrives
+ * after it is ignored. The timer is kept in viewModel.pvpInviteState so that onStop, resolveInvite
+ * and each new battle state can cancel it.
  */
 package com.tellavio.kickoff.presentation.arena.solo.startbattle
 
@@ -40,13 +41,19 @@
     private val binding by createViewBinding(FragmentWaitingOpponentBinding::bind)
     var host: WaitingOpponentCallback? = null
 
+    /**
+     * True once the invite was accepted, declined or has expired. The collectors stay active until
+     * the view stops, so they check this flag to ignore whatever arrives while the dialog closes.
+     */
+    private var isInviteResolved = false
+
     override fun getTheme(): Int = R.style.FullScreenBottomSheetStyle
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             initBottomSheetBehavior(-1)
             // Dragging is off, outside touches are ignored and back presses are consumed below, so
-            // the dialog closes only through the dismissDialog calls in the collectors.
+            // the dialog closes only through resolveInvite, which the collectors call.
             behavior.isDraggable = false
             setCanceledOnTouchOutside(false)
             // Consume back presses so the dialog stays open while waiting
@@ -66,12 +73,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing of the dialog, so its invite is still open.
+        isInviteResolved = false
         val battleStateFlow = viewModel.battleState.toSwitchedFlow()
         val countDownFlow = viewModel.countDown.toSwitchedFlow()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 battleStateFlow.collectValues { (initInviteResponse, appSettings) ->
+                    // A settled invite must not get a fresh countdown while the dialog closes.
+                    if (isInviteResolved) return@collectValues
                     with(binding) {
                         tvTitle.setFormattedText(
                             R.string.opponent_waiting_for_accept_battle,
@@ -112,13 +123,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.inviteEventFlow.collectValues { inviteEvent ->
                     if (inviteEvent is BattleInviteEvent.BattleInviteAcceptedEvent) {
-                        host?.let {
-                            (it as MainFragment).appNavigator?.navigate(BattleRoomDestination(inviteEvent.battleId))
+                        resolveInvite { mainFragment ->
+                            mainFragment.appNavigator?.navigate(BattleRoomDestination(inviteEvent.battleId))
                         }
-                        dismissDialog()
                     } else if (inviteEvent is BattleInviteEvent.BattleInviteDeclined) {
-                        host?.let { (it as MainFragment).notifyBattleInvitationDeclined() }
-                        dismissDialog()
+                        resolveInvite { mainFragment ->
+                            mainFragment.notifyBattleInvitationDeclined()
+                        }
                     }
                 }
             }
@@ -127,9 +138,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 countDownFlow.collectValues { remainingSeconds ->
+                    // A value emitted before the timer was cancelled can still arrive here.
+                    if (isInviteResolved) return@collectValues
                     if (remainingSeconds <= 0) {
-                        host?.let { (it as MainFragment).notifyBattleInvitationDeclined() }
-                        dismissDialog()
+                        resolveInvite { mainFragment ->
+                            mainFragment.notifyBattleInvitationDeclined()
+                        }
                     } else {
                         with(binding) {
                             // The bar shows elapsed seconds, so a maximum of 60 with 20 seconds
@@ -147,5 +161,19 @@
         }
     }
 
+    /**
+     * Ends the wait with the first outcome that arrives: stops the countdown, lets the host react
+     * and closes the dialog. Every later call for the same showing does nothing.
+     */
+    private fun resolveInvite(notifyHost: (MainFragment) -> Unit) {
+        if (isInviteResolved) return
+        // Set before the host is called, so that a nested call cannot report a second outcome.
+        isInviteResolved = true
+        viewModel.pvpInviteState?.cancel()
+        viewModel.pvpInviteState = null
+        host?.let { notifyHost(it as MainFragment) }
+        dismissDialog()
+    }
+
     companion object
 }
